The height and traffic-maximum entries in the value dialog are not clamped the way the rest of the dialog suggests. Only an entry of exactly zero is raised to 1, so a negative height or negative traffic maximum is passed straight to the settings. An entry with too many digits to fit an int is dropped silently, even though a merely large entry like 500 is capped. Any whole number typed for these settings should end up inside the allowed range, below the minimum or far above the maximum. Text that is not a number should still be ignored.

The dialog handles three families of ids. Ids 1 to 3 are refresh rates read with Float.parseFloat and raised to a floor of 0.1 seconds. Ids 4 to 6 are bar heights read with Integer.parseInt. Id 7 is the traffic maximum, also read with Integer.parseInt and multiplied by 1024. The rate branches clamp with a less-than comparison, so anything under the floor is raised. The integer branches do something narrower. They test val == 0 for the lower bound and val > 100 (or val > 204800) for the upper bound, and everything between passes unchanged.

That leaves two holes. The first is negative numbers. Integer.parseInt accepts a leading minus sign, and the equality test lets -5 through, so setCpuBarHeight receives -5. For id 7, an entry of -3 becomes setNetworkMaxTraffic(-3072). Whether a user can type a minus sign depends on the input type of the field in the layout, since this class only overrides the input type for ids 1 to 3. For the other ids it is probably a plain number field, but nothing here guarantees that, and the lower bound is meant to be a bound, not a special case for zero.

The second hole is length. Integer.parseInt throws NumberFormatException for anything beyond 2147483647. The catch block treats that exactly like letters or garbage, and the setting is left as it was. Typing 101 as a height stores 100, but typing 99999999999 stores nothing and gives no feedback. For the traffic maximum, 300000 is capped to 204800, while 3000000000 is ignored. Both entries are plainly numbers and plainly above the cap, so both should be capped.

So the integer settings need a parse that can compare against the bounds before narrowing to an int. One option is to keep Integer.parseInt and, in the catch block, check whether the text is all digits and then substitute the maximum. That spreads the logic between the try and the catch, has to reproduce parseInt's handling of signs, and would need repeating in four branches. Another option is Long.parseLong, but it only moves the overflow point to nineteen digits. java.math.BigInteger parses arbitrarily long integers and throws NumberFormatException for the same kinds of bad text. Its constructor accepts an optional leading plus or minus sign, just as Integer.parseInt does, so the set of accepted strings stays the same and only the range handling changes.

I am putting that in one small private static helper that takes the text, a minimum and a maximum. It builds a BigInteger, compares it with BigInteger.valueOf(min) and BigInteger.valueOf(max), returns the bound when the value falls outside, and otherwise returns intValue(). The narrowing happens only once the value is known to lie between two ints, so it cannot wrap. The four integer branches then shrink to a call with (1, 100) for heights and (1, 204800) for traffic. The traffic branch keeps its multiplication by 1024 on the clamped result, so the largest stored value stays 204800 * 1024 = 209715200 and cannot overflow.

The lower bound becomes "below 1" instead of "equal to 0". For every non-negative input that fits an int this matches today's behaviour exactly: 0 becomes 1, 1 through 100 pass, above 100 becomes 100. "-0" parses to zero under both parsers and still becomes 1. The only results that change are for negative entries, which now become the minimum, and for entries too long for an int, which now become the maximum.

Here are concrete values. Today a height entry of "-5" calls setCpuBarHeight(-5), and afterwards it calls setCpuBarHeight(1). Today a height entry of "99999999999" throws inside parseInt and nothing is set; afterwards setCpuBarHeight(100) is called. For id 7, "-3" today stores -3072 and afterwards stores 1024. "3000000000" today is ignored and afterwards stores 209715200. An entry of "5" stores 5120 in both cases, and "abc" or "1.5" still throws NumberFormatException from the BigInteger constructor and is still swallowed by the existing catch, leaving the setting unchanged.

I am leaving the refresh-rate branches alone. Float.parseFloat does not overflow into an exception; a very long digit string parses to a huge float or infinity. The int cast then saturates, and the existing less-than floor already covers small and negative values. Those branches have no equivalent of the silent drop, and changing their truncation would alter stored values for ordinary inputs, which this task does not ask for.

Empty text is still filtered before the try block, and BigInteger throws on an empty string anyway, so that path is unaffected. Whitespace is rejected by both parsers, so padded input behaves as it does now. Ids outside 1 to 7 still fall through every branch and apply nothing. Only the clamping inside existing branches changes.

Several comments go stale. The class comment says the value is "parsed, clamped" without saying what the clamps are. It gets a sentence on the integer ranges and on long entries being capped. The javadoc on applyValue says a parse failure leaves the setting unchanged; that remains true, but it should now say that a failure only happens for text that is not a number, since over-long integers no longer fail. The height comment "Heights become 1 when 0 and 100 when above 100" becomes false and is rewritten to describe the range. The traffic comment's examples remain correct and gain the negative case.

The helper needs an import of java.math.BigInteger. The file groups android imports, then a blank line and the project's R import. I am adding a separate group after that for the java import, with its own blank line, so the grouping stays recognisable. No public name changes. SettingsActivity still builds the dialog with new EditValueDialog() and the same arguments, and the setters it exposes still receive ints, only ones that now always respect the bounds.

A test of the helper should pin down these cases: "0" and "-0" give the minimum; "-5" gives the minimum; "100" gives 100 and "101" gives 100 for the height bounds; "99999999999" and a string of thirty nines give the maximum; "+7" gives 7; and "1.5", "abc" and "" throw NumberFormatException. For the traffic bounds, "204800" and "204801" should both give 204800, so the stored value after the multiplication is 209715200 in both cases.

@@ -3,7 +3,8 @@
  * SettingsActivity setter. Ids 1 to 3 are refresh rates shown in seconds and stored in
  * milliseconds, and 4 to 6 are bar heights. Any other id gets the traffic layout, shown divided by
  * 1024, but only id 7 is applied. applyValue runs from either the Set button or the keyboard's
- * Done action.
+ * Done action. Whole-number entries are kept between 1 and 100 for heights and between 1 and
+ * 204800 for traffic, including negative entries and entries too long to fit an int.
  */
 package com.ralnora.systemglow.ui;
 
@@ -24,6 +25,8 @@
 
 import com.ralnora.systemglow.R;
 
+import java.math.BigInteger;
+
 public class EditValueDialog extends AppCompatDialogFragment implements TextView.OnEditorActionListener {
 
     private EditText editText;
@@ -36,7 +39,8 @@
 
     /**
      * Empty text does nothing, and a parse failure is caught, so the setting stays unchanged in
-     * both cases.
+     * both cases. Whole numbers outside a setting's range are clamped rather than failing, so a
+     * parse failure only happens for text that is not a number.
      */
     private void applyValue() {
         String value = editText.getText().toString();
@@ -61,36 +65,42 @@
                     ((SettingsActivity)getActivity()).setNetworkRefreshRate((int)(val * 1000.0f));
                 }
                 else if(dialogId == 4) {
-                    // Heights become 1 when 0 and 100 when above 100.
-                    int val = Integer.parseInt(value);
-                    if (val == 0) val = 1;
-                    else if (val > 100) val = 100;
+                    // Heights below 1, negative entries included, become 1, and heights above
+                    // 100 become 100 however many digits they have.
+                    int val = parseClampedInt(value, 1, 100);
                     ((SettingsActivity)getActivity()).setCpuBarHeight(val);
                 }
                 else if(dialogId == 5) {
-                    int val = Integer.parseInt(value);
-                    if (val == 0) val = 1;
-                    else if (val > 100) val = 100;
+                    int val = parseClampedInt(value, 1, 100);
                     ((SettingsActivity)getActivity()).setCpuFreqBarHeight(val);
                 }
                 else if(dialogId == 6) {
-                    int val = Integer.parseInt(value);
-                    if (val == 0) val = 1;
-                    else if (val > 100) val = 100;
+                    int val = parseClampedInt(value, 1, 100);
                     ((SettingsActivity)getActivity()).setNetworkBarHeight(val);
                 }
                 else if(dialogId == 7) {
-                    // The entry is in units of 1024 and capped at 204800, so an entry of 5 stores
-                    // 5120 and the largest stored value is 209715200.
-                    int val = Integer.parseInt(value);
-                    if (val == 0)  val = 1;
-                    else if (val > 204800)  val = 204800;
+                    // The entry is in units of 1024 and kept between 1 and 204800, so an entry of
+                    // 5 stores 5120, a negative entry stores 1024 and the largest stored value is
+                    // 209715200.
+                    int val = parseClampedInt(value, 1, 204800);
                     ((SettingsActivity)getActivity()).setNetworkMaxTraffic(val * 1024);
                 }
             } catch (NumberFormatException e) {
                 // Input that is not a valid number is ignored
             }
         }
+    }
+
+    /**
+     * Parses a whole number and keeps it between min and max. The comparison is made before the
+     * value is narrowed to an int, so entries too long for an int are capped instead of failing.
+     * Text that is not a whole number still throws NumberFormatException.
+     */
+    private static int parseClampedInt(String value, int min, int max) {
+        BigInteger parsed = new BigInteger(value);
+        if (parsed.compareTo(BigInteger.valueOf(min)) < 0) return min;
+        if (parsed.compareTo(BigInteger.valueOf(max)) > 0) return max;
+        return parsed.intValue();
     }
 
     @Override
